In SipData, the code that writes the four strings and the code that lists their serializers both go through throwaway locals and slot-by-slot assignments. This hides which property belongs to which index. Make that pairing obvious at a glance, with the encoded output unchanged.

The order of the four properties is a contract here: the index passed to encodeStringElement decides which property a value lands in. Today write$Self copies login, password, registarIPAddress and stunIPAddress into str, str2, str3 and str4, then writes those locals at 0 to 3. To confirm that index 2 carries registarIPAddress, I have to go from the call back to str3 and from there to its assignment. The numbering makes it worse, since str3 sits at index 2. childSerializers has a similar problem: it allocates an array of length 4 and fills each slot with the same StringSerializer by hand, so seven statements say "four string serializers".

I want each encode call to name its property directly, and the serializer array to be a single array initializer. A loop or Arrays.fill would also shorten the array code, but it would keep a separate length and hide the one-entry-per-element shape that the comment describes. I keep the stringSerializer local because it keeps the initializer short. An initializer with the unbounded wildcard type KSerializer<?>[] is legal Java, so no cast or suppression is needed.

Take a value holding "a", "b", "c" and "d". The present lines write "a" at 0, "b" at 1, "c" at 2 and "d" at 3, and the new lines make the same four calls in the same order. The one difference is that all four fields are currently read before the first write, whereas afterwards each is read just before its own write. The fields are final, so this cannot alter a value. A null self still fails before anything is encoded, because self.login is evaluated before the first call is made. childSerializers still returns a fresh array of length 4 on each call, with StringSerializer.INSTANCE in every slot.

The method signatures stay as they are, and the existing comments on both methods remain true. LocalAccountRepository passes SipData.serializer() as both serializer and deserializer, so stored accounts probably depend on this layout. A useful test encodes four distinct strings, checks each one under its own property, and decodes back to an equal value. Distinct strings matter, because repeated ones would hide a swap. A second check can pin the length and contents of the childSerializers array.

@@ -74,14 +74,10 @@
      * wrong property. Every element is written, because all four are declared required.
      */
     public static final void write$Self(SipData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        String str = self.login;
-        String str2 = self.password;
-        String str3 = self.registarIPAddress;
-        String str4 = self.stunIPAddress;
-        output.encodeStringElement(serialDesc, 0, str);
-        output.encodeStringElement(serialDesc, 1, str2);
-        output.encodeStringElement(serialDesc, 2, str3);
-        output.encodeStringElement(serialDesc, 3, str4);
+        output.encodeStringElement(serialDesc, 0, self.login);
+        output.encodeStringElement(serialDesc, 1, self.password);
+        output.encodeStringElement(serialDesc, 2, self.registarIPAddress);
+        output.encodeStringElement(serialDesc, 3, self.stunIPAddress);
     }
 
     public final String getLogin() {
@@ -229,13 +225,8 @@
         public KSerializer<?>[] childSerializers() {
             // Returns one string serializer per element, in index order, matching the four
             // elements declared in the descriptor.
-            KSerializer<?>[] serializers = new KSerializer[4];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            return serializers;
+            return new KSerializer<?>[] {stringSerializer, stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
